On the recommended bloggers list, tapping the button of a blogger the user already follows unfollows them immediately, so a stray tap while scrolling loses the follow. Ask the user to confirm before unfollowing, and let them back out with nothing changed. Following should still take one tap.

The callback given to FindInsBloggerAdapter receives the tapped row's bean and passes it straight to mPresenter.changeFollowStatus, whatever the bean's subscribe value is. Following and unfollowing therefore cost the same single tap. An accidental follow is easy to undo, but an accidental unfollow can go unnoticed in a scrolling list. The need is to treat the two directions differently before the presenter is called.

I make that decision in the callback, because the bean is at hand there and the presenter can keep its job of loading the lists and sending the change. The test is subscribe == 1, so a null or any other value counts as not followed and goes directly to the presenter. Asking in both directions would be simpler, but it would slow down following, which is the main purpose of this screen. A plain platform AlertDialog is enough for a yes-or-no question and needs no new layout.

Backing out needs care. The adapter has probably already put the tapped button into its loading state when the callback runs, and after a cancel no presenter result will arrive to reset it. The cancel listener therefore calls notifyDataSetChanged to bind the rows again. An AlertDialog's negative button only dismisses the dialog by default, so I make it call cancel(). That way the button, the back key and a tap outside the dialog all reach the same listener. The comment above the callback also has to change, since a tap no longer always leads to a presenter result.

With subscribe at 1, a tap today calls changeFollowStatus at once; afterwards it opens the dialog, and the call happens only on 确定. With subscribe at 0 or null, the call is immediate both before and after. A test should pin down both of these cases, and also that 取消 and the back key each leave the presenter uncalled and rebind the rows. Whether the button really leaves its loading state on that rebind still has to be checked on a device.

@@ -8,6 +8,7 @@
  */
 package com.elnedex.elnedex.mvp.ins.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,10 +65,14 @@
             finish()
         }
 
-        // Receives the tapped row's bean. The outcome comes back through onFollowChangeSuccess or
-        // showError.
+        // Receives the tapped row's bean. Unfollowing is confirmed first. Once a change is sent,
+        // its outcome comes back through onFollowChangeSuccess or showError.
         mBloggerAdapter = FindInsBloggerAdapter {
-            mPresenter.changeFollowStatus(it)
+            if (it.subscribe == 1) {
+                confirmUnfollow(it)
+            } else {
+                mPresenter.changeFollowStatus(it)
+            }
         }
         mRvList.layoutManager = LinearLayoutManager(this)
         mRvList.adapter = mBloggerAdapter
@@ -106,6 +111,20 @@
         }
 
 
+    }
+
+    private fun confirmUnfollow(bean: InsBloggerBean) {
+        AlertDialog.Builder(this)
+            .setMessage("确定不再关注该博主吗？")
+            .setPositiveButton("确定") { _, _ ->
+                mPresenter.changeFollowStatus(bean)
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // No presenter result follows a cancel, so bind the rows again to reset the button.
+                mBloggerAdapter.notifyDataSetChanged()
+            }
+            .show()
     }
 
     override fun loadData() {
